When the session has no year or month, the depreciation methods report screen opens on January 2011. A user who does not notice can run the report for the wrong period. Without a session year it should open on the current year, and a missing month should default to the current month whenever the current year is shown. For any other year, a missing month should stay January.

The year and month items take their initial values from `vig` and `per`, with -1 meaning that the session has no value. In that case the year becomes the literal 2011 and the month becomes 1. Those are valid-looking values, so nothing on the screen tells the user that the period was made up. The cause is the fixed year: it drifts further from the working period every year.

I take the fallback from today's date instead. Leaving the year empty, as the comment says happens with the centre, would also avoid a wrong period, but it would take away a usable default. The month needs some care because the two values can be missing independently. Today's month is only meaningful beside today's year, so I use it when the year shown is the current one and keep 1 for any other year. `java.util.Date` is the practical source here: this is GWT client code, where `Calendar` is not part of the emulated library. Its `getYear` and `getMonth` are deprecated, so I silence that warning on the two local variables only. They count from 1900 and from 0, hence the offsets.

Take a browser date of 14 August 2024. With `vig` and `per` both -1, the present lines give 2011 and 1; the new ones give 2024 and 8. With `vig` 2019 and `per` -1, both give 2019 and 1. With `vig` -1 and `per` 5, the year goes from 2011 to 2024 and the month stays 5. Values other than -1 still pass through untouched.

A test should pin those three cases plus a session year equal to the current one with no month, which now gives the current month instead of 1. It should compute its expectations from the date rather than from literals. `CbVig` probably loads its own list of years, so it still has to be checked that the current year is among them. `ModuleHolder` only constructs the screen and asks for its component, so it needs no change.

@@ -6,6 +6,8 @@
  * items are required, so it depends on the base constructor having already built the items.
  */
 package net.oblabex.contab.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -70,13 +72,21 @@
 
 		cbVig = new CbVig();
 		cbVig.setName("vigencia");
-		// Fallbacks when the properties return -1: the year becomes 2011 and the month becomes 1,
-		// while the centre is left empty.
-		cbVig.setValue(vig != -1 ? vig : 2011);
+		// Fallbacks when the properties return -1: the year becomes the current one. The month
+		// becomes the current one if the year shown is the current year, and 1 for any other
+		// year. The centre is left empty.
+		Date hoy = new Date();
+		@SuppressWarnings("deprecation")
+		int vigActual = hoy.getYear() + 1900;
+		@SuppressWarnings("deprecation")
+		int perActual = hoy.getMonth() + 1;
+		int vigInicial = vig != -1 ? vig : vigActual;
+		cbVig.setValue(vigInicial);
 
 		cbPer = new CbPer();
 		cbPer.setName("id_meses");
-		cbPer.setValue(per != -1 ? per : 1);
+		int perDefecto = vigInicial == vigActual ? perActual : 1;
+		cbPer.setValue(per != -1 ? per : perDefecto);
 
 		cbCenOp = new CbCenOp();
 		if (idCenOp != -1) {
